On the add-passenger screen the age is typed on the keyboard, but the only way to accept it is to reach up and tap the arrow button. The keyboard's own action key is not connected to the screen, and neither is Enter on a hardware keyboard. Let the user accept the age straight from the keyboard, with the same result the arrow gives today. An age of 0 must still not be accepted: in that case the screen stays open with the keyboard up. The arrow button and the returned extras stay as they are.

Today the result leaves this screen through one path, the click listener on arrowButton. It hides the keyboard, calls setResult with RESULT_OK and an Intent carrying ageInput and passengerIndex, and finishes. The ageET field gets an initial text, a numeric input type and the text watcher, and nothing in that setup listens for an editor action. So a user who has just typed an age has to leave the keyboard to confirm it, although this screen asks for exactly one number.

The platform's hook for this is an OnEditorActionListener on the field, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so that the keyboard is asked for a Done key. I prefer it to catching key codes at activity level, because soft keyboards normally deliver their action key as an editor action and do not have to send a key event at all. Setting the action explicitly also avoids depending on what the platform picks when none is given. The layout may already name an action; that still has to be checked, but the call in code decides it either way.

Both routes have to return the same thing, so I move the body of the click listener into one method, confirmAge, and let the arrow and the keyboard call it. Copying the setResult block into a second listener would leave two places to keep aligned. The keys and values stay PASSENGER_AGE_EXTRA with ageInput and PASSENGER_INDEX_EXTRA with passengerIndex. That matters to PassengersActivity, which reads exactly those two extras back from the result.

The arrow has an implicit guard that the keyboard lacks: it is hidden while the age is 0 or negative, so it cannot be tapped then. The Done key is always there. PassengersActivity opens this screen with age 0 for a new passenger, so pressing Done straight away is an ordinary case and not a rare one. confirmAge therefore returns early when ageInput is 0 or less. For the arrow this changes nothing, since it is only tappable above 0. The comment in validateAge that credits the hidden arrow alone for blocking such values needs to mention the new check as well.

Hardware Enter needs some care. For a single-line field the platform reports it to the same listener with a non-null KeyEvent and an action id that is not IME_ACTION_DONE, and when the press is consumed it reports the release too. I accept either the Done action or KEYCODE_ENTER, consume both halves of the key, and confirm only on ACTION_UP. That way one press confirms once, and the release does not land on the screen underneath after this one has closed. A soft keyboard action arrives with a null event and confirms at once.

Take a screen opened with index 2 and age 0, where the user types 34 and presses Done. With the present lines no code of this screen runs for that key, and the arrow still has to be tapped. With the new lines the listener sees IME_ACTION_DONE and a null event, ageInput is 34, and the caller gets RESULT_OK with age 34 and index 2.

If the user presses Done while the field still holds 0, confirmAge returns before hideKeyboard and before setResult. The listener still returns true, so the platform's default handling of Done, which would close the keyboard, does not run. The user can simply go on typing.

A test should start the activity with age 0 and index 2, send IME_ACTION_DONE and check that it is not finishing. It should then set the text to 34, send the action again, and check the result code and both extras. A further case should send Enter down and up and check that nothing finishes until the release. Tapping the arrow with age 34 should give the same Intent as the Done key.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
     private TextView digit2TV;
     private TextView digit3TV;
     /**
-     * The age last passed to validateAge, which is what the arrow button returns; the field is not
-     * parsed again at that point.
+     * The age last passed to validateAge, which is what the arrow button and the keyboard's Done
+     * key return; the field is not parsed again at that point.
      */
     private int ageInput;
     SolidButton arrowButton;
@@ -102,6 +103,20 @@
         ageET.append(String.valueOf(ageExtra));
         ageET.setInputType(InputType.TYPE_CLASS_NUMBER);
         ageET.addTextChangedListener(watcher);
+        // The keyboard's Done key and a hardware Enter key confirm the age like the arrow button.
+        ageET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageET.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware key is reported on press and on release; only the release confirms, so
+            // it is not delivered to the screen below. Soft keyboards send no event.
+            if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                confirmAge();
+            }
+            return true;
+        });
         arrowButton = (SolidButton) findViewById(R.id.arrowButton);
         Drawable rightArrowIcon = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right_alt);
         arrowButton.setButton(Color.WHITE,
@@ -109,26 +124,35 @@
                 SolidButton.Type.PRIMARY,
                 rightArrowIcon, null);
 
-        // Returns the last validated age with the index this screen was opened for; the button is
-        // visible only while that age is above 0.
-        arrowButton.setOnClickListener(view -> {
-            Utils.hideKeyboard(ageET,this);
-            setResult(RESULT_OK,new Intent(){{
-                putExtra(PASSENGER_AGE_EXTRA,ageInput);
-                putExtra(PASSENGER_INDEX_EXTRA,passengerIndex);
-            }});
-            finish();
-        });
+        // The button is visible only while the last validated age is above 0.
+        arrowButton.setOnClickListener(view -> confirmAge());
 
         validateAge(ageExtra);
         ageET.requestFocus();
         Utils.showKeyboard(ageET, this);
     }
 
+    /**
+     * Returns the last validated age with the index this screen was opened for and closes the
+     * screen. The Done key can be pressed at any time, so an age of 0 or below is ignored here and
+     * the keyboard stays open.
+     */
+    private void confirmAge(){
+        if(ageInput <= 0){
+            return;
+        }
+        Utils.hideKeyboard(ageET,this);
+        setResult(RESULT_OK,new Intent(){{
+            putExtra(PASSENGER_AGE_EXTRA,ageInput);
+            putExtra(PASSENGER_INDEX_EXTRA,passengerIndex);
+        }});
+        finish();
+    }
+
     // Splits the age into hundreds, tens and units digits and shows them
     private void validateAge(int age){
         // Stored before any check, so 0 or a negative value is kept too; the arrow is hidden in
-        // that case, so such a value cannot be returned.
+        // that case and confirmAge ignores it, so such a value cannot be returned.
         ageInput = age;
 
         if(age>0){
